In the live-room chat list, user messages are rendered as plain "name:comment" text, so the sender's name is hard to pick out in a busy chat. System message colors (#c00000 for status "4", #1983D1 for the rest) are hard-coded and cannot be matched to a room's theme. The list should optionally show the sender name and colon of user messages in a chosen color, and let the caller choose both system message colors. The current look must remain the default, so screens that configure nothing look exactly as they do today.

Today the adapter's colors are all decided inside onBindViewHolder. A user row gets its text from msg.content.personName + ":" + msg.content.commentContent as one plain string, so the name and the comment share whatever text color the row layout defines. A system row builds a SpannableString and covers it entirely with a ForegroundColorSpan made from Color.parseColor("#c00000") when the status is "4", or from Color.parseColor("#1983D1") otherwise. Nothing outside the adapter can change any of this. A fragment that wants the names to stand out, or system text in a different color, would have to copy the adapter.

The need comes straight from these lines. The sender name is the part a viewer scans for. The two system colors are string literals passed to Color.parseColor at every bind, so they are fixed for every screen that uses the adapter. The adapter is created with a context and the message list. I do not want to change that constructor, so the options have to be set after construction.

I am adding three fields and three setters. userNameColor is an Integer that starts as null, and null means "no highlight": the user row keeps exactly today's plain text. warningMsgColor starts at Color.parseColor("#c00000") and systemMsgColor at Color.parseColor("#1983D1"), so the system rows also look the same as now until a setter is called. The setters take a color int, the same form Color.parseColor returns. A caller can then pass a parsed hex string or a resolved resource color. Taking strings instead would put parsing errors on the bind path, and that is the wrong place for them.

One alternative the code suggests is extra constructor parameters. The fragment already creates the adapter with two arguments, though, and overloading the constructor with three nullable colors reads worse than named setters. Another alternative is to color the name in the layout with a second TextView. But the listview_msg_item layout holds a single sendcontext view, and the system rows already use spans to color text. Staying with SpannableString keeps the two row kinds consistent and leaves the layouts alone.

For the user row, I compute the prefix once as personName + ":". When userNameColor is null, the text is prefix + commentContent. That is character for character the string the old expression produces, because string concatenation is associative here. When a color is set, the same string goes into a SpannableString. A ForegroundColorSpan covers 0 up to prefix.length(), using SPAN_EXCLUSIVE_EXCLUSIVE, because nothing is ever typed into this text and the span should not spread. Take personName "Ann", commentContent "hi" and no color set: the row shows "Ann:hi" in the layout color, as today. Set the color to red and the row still reads "Ann:hi", but characters 0 to 4 ("Ann:") are red and "hi" keeps the layout color.

The system branches keep their structure. Only the span color changes, to warningMsgColor or systemMsgColor, and the span ranges stay as they are: 0 to commentContent.length() for status "4", and 0 to personName.length() + commentContent.length() for the rest. With the defaults, a status "4" message "banned" is still fully #c00000. After setWarningMsgColor(Color.BLACK) the same message is fully black.

Each setter calls notifyDataSetChanged. Rows already on screen must pick up the new color, and onBindViewHolder is the only place colors are applied. Because getItemViewType returns the position, every holder is tied to its own position. A full rebind reuses those holders and simply runs onBindViewHolder again, so this does not disturb the position-keyed onCreateViewHolder lookup. Calling a setter before the adapter is attached is harmless: notifyDataSetChanged with no observers does nothing, and the first bind reads the fields.

There are some edge cases. If personName is null, concatenation gives "null:" both with and without the highlight, which matches what the old code displays. The span end is the length of that same prefix string, so it cannot run past the text. An empty personName gives the prefix ":", and only the colon is colored, which is still within bounds. Passing null to setUserNameColor switches the highlight off again. This is why the field and the parameter are Integer rather than int: 0 is a valid transparent color and cannot double as "off".

The header comment currently states the two system colors as fixed facts, and that would no longer be true. I am rewording it to say they are the defaults, and mentioning the optional name color. The field comments and setter javadoc give the default values, so callers know what they are overriding.

A test should pin down a few things. With no setter called, a user row's text equals name + ":" + comment and carries no ForegroundColorSpan, and system rows carry spans of exactly #c00000 and #1983D1 over the same ranges as before. With a name color set, the span starts at 0 and ends at name length plus one. After setSystemMsgColor, a status "1" row's span has the new color and still covers the name and the comment together.

@@ -1,7 +1,8 @@
 /*
  * Shows chat messages in a RecyclerView with two row layouts. Messages with status "0" get a user
- * row with the sender's avatar loaded by Glide and the text "name:comment". Every other status
- * gets a system row whose text is fully colored: #c00000 for status "4" and #1983D1 otherwise.
+ * row with the sender's avatar loaded by Glide and the text "name:comment"; the "name:" part can
+ * optionally be shown in its own color. Every other status gets a system row whose text is fully
+ * colored, by default #c00000 for status "4" and #1983D1 otherwise; both colors can be changed.
  * Because getItemViewType returns the position, every row has its own view type, so
  * onCreateViewHolder can look up the message by that number and holders are only reused at the
  * same position.
@@ -41,10 +42,40 @@
 public class ChatMsgListAdapter extends RecyclerView.Adapter {
     private List<MessageModel> listMessage = null;
     Context context;
+    // Color of the "name:" prefix in user rows; null keeps the whole row in the layout's text color.
+    private Integer userNameColor = null;
+    // Text colors of system rows with status "4" and of all other system rows.
+    private int warningMsgColor = Color.parseColor("#c00000");
+    private int systemMsgColor = Color.parseColor("#1983D1");
 
     public ChatMsgListAdapter(Context context, ArrayList<MessageModel> listMessage) {
         this.context = context;
         this.listMessage = listMessage;
+    }
+
+    /**
+     * Colors the sender name and the colon of user rows, leaving the comment in the layout's text
+     * color. Pass null to go back to plain text. Rows already on screen are bound again.
+     */
+    public void setUserNameColor(Integer color) {
+        this.userNameColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of system rows with status "4"; the default is #c00000.
+     */
+    public void setWarningMsgColor(int color) {
+        this.warningMsgColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of all other system rows; the default is #1983D1.
+     */
+    public void setSystemMsgColor(int color) {
+        this.systemMsgColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +101,15 @@
         MessageModel msg = listMessage.get(position);
         if (holder instanceof UserHolder) {
             UserHolder userHolder = (UserHolder) holder;
-            userHolder.sendContext.setText(msg.content.personName + ":" + msg.content.commentContent);
+            String prefix = msg.content.personName + ":";
+            if (userNameColor == null) {
+                userHolder.sendContext.setText(prefix + msg.content.commentContent);
+            } else {
+                SpannableString span = new SpannableString(prefix + msg.content.commentContent);
+                // Only the name and the colon are colored, e.g. "Ann:hi" gets the span from 0 to 4.
+                span.setSpan(new ForegroundColorSpan(userNameColor), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                userHolder.sendContext.setText(span);
+            }
             // The avatar falls back to the example1 image both while loading and when loading
             // fails; DiskCacheStrategy.DATA caches the downloaded source data rather than the
             // resized image.
@@ -88,7 +127,7 @@
                 SpannableStringBuilder style = new SpannableStringBuilder();
                 SpannableString span = new SpannableString(msg.content.commentContent);
                 //设置指定位置文字的颜色
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#c00000")), 0, msg.content.commentContent.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                span.setSpan(new ForegroundColorSpan(warningMsgColor), 0, msg.content.commentContent.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 style.append(span);
                 sysHolder.sendContext.setText(style);
             } else {
@@ -97,7 +136,7 @@
                 // lengths, so it covers the whole text, e.g. "Ann"+"joined" spans 0 to 9.
                 SpannableString span = new SpannableString(msg.content.personName + msg.content.commentContent);
                 //设置指定位置文字的颜色
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#1983D1")), 0, msg.content.personName.length() + msg.content.commentContent.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                span.setSpan(new ForegroundColorSpan(systemMsgColor), 0, msg.content.personName.length() + msg.content.commentContent.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 style.append(span);
                 sysHolder.sendContext.setText(style);
 
